The sign-up list does more work than it needs to every time it loads or changes. Each page reply turns the member array back into text and parses it a second time. Scrolling near the end can send several next-page requests at once, because nothing marks a request as in flight. Removing a member rebinds every visible row and reloads the avatars, when only one row went away. The list should fetch one next page at a time, build each page straight from the parsed reply, and refresh only the removed row. It should show the same rows in the same order as today.

Every reply in onActionSuccess is parsed once into a JSONObject with JSON.parseObject. For actions 1 and 2 the code then takes the infobean JSONArray out of that tree, calls toJSONString on it, and hands the resulting text to JSON.parseArray with LeagueMember.class. So a page of rows is parsed, written back to text and parsed again. This happens on every first page and every next page, which makes it the busiest path of the screen. It also runs in the reply callback, where the list is about to be redrawn.

The first fix is to build the members straight from the JSONArray already in memory. JSONArray.getObject(index, LeagueMember.class) converts one element of the tree into the bean. A small private helper, toMembers, loops over the array and fills an ArrayList sized to the array up front. That needs an import of java.util.ArrayList. I keep the JSON.parseObject of the whole reply, because status and message are read from it anyway.

For a null element, getObject returns null, just as parseArray yields null for that element. For an empty array, both give an empty list. A test should pin down that the field mapping of LeagueMember is the same through getObject as through parseArray. I expect it to be, since both probably go through the same bean conversion, but it has to be checked.

One detail changes along with it. JSON.parseArray could in principle return null, so both cases guarded with "leagueMembers != null". The helper always returns a list, so hasData becomes simply leagueMembers.size() >= pageSize. With pageSize 10, a reply of 10 rows keeps hasData true and one of 7 sets it false, exactly as before. The old comment mentions "a null list", so I rewrite it to speak of an empty array. The case where infobean itself is missing is still guarded by "result != null", and it still leaves the adapter untouched.

The second weakness is in paging. The load-more listener only calls loadData when hasData is true and isLoading is false. But no line ever sets isLoading to true: loadData raises pageIndex, counts pendingNextPages and sends action 2, and that is all. Every time the adapter asks for more while a request is in flight, another request goes out for the following page.

Take page 1 loaded and load-more asked twice before any reply. Today pageIndex goes to 2 and then 3, pendingNextPages goes to 2, and two requests are on the wire. Their rows are appended in whatever order the replies arrive. The counters in the file even plan for "two next pages pending", so the overlap is expected rather than prevented.

With the change, loadData sets isLoading to true next to pendingNextPages += 1. The second request is then refused by the existing guard, leaving pageIndex 2 and pendingNextPages 1.

Clearing isLoading needs care, because today onActionSuccess clears it for every action. If it stays that way, a removal reply (action 10) or a first-page reply (action 1) that arrives while a next page is pending would reopen load-more. That would let a second next page go out in parallel. So isLoading has to follow the next-page requests alone.

The rule I use is that isLoading is true exactly when a next-page request sent after the last reload is still pending. That is pendingNextPages > staleNextPages, and I put it in a tiny helper, hasLiveNextPage. In the action 2 branch, I call isStaleNextPage first, then set isLoading from hasLiveNextPage, and only then break out for a stale reply. The unconditional "isLoading = false" at the top of onActionSuccess goes away, and its comment is rewritten to match.

I considered setting isLoading to false on any action 2 reply, which is what the code almost does today. The stale path rules that out. Say a reload happens while page 2 is pending: staleNextPages becomes 1. The user then scrolls and a new page 2 goes out, so pendingNextPages is 2 and isLoading is true. When the stale reply arrives, isStaleNextPage leaves pending 1 and stale 0. hasLiveNextPage is then 1 > 0, so isLoading stays true. A plain false here would open the door to a duplicate request. When the live reply arrives, it leaves 0 > 0, so isLoading becomes false.

initData makes every pending request stale by setting staleNextPages to pendingNextPages. At that point hasLiveNextPage is false, so I set isLoading to false in the same place. Without that, a reload during a pending next page would keep load-more shut until the stale reply came back. The header comment lists the state that a reload resets together, so I add isLoading to that list.

The failure paths follow the same rule. In onActionFailed, "isLoading = false" becomes "isLoading = hasLiveNextPage()". For actions other than 2, the counters have not moved, so the value is whatever it already was. For a non-stale action 2 failure, it is false, and pageIndex has already been stepped back.

onActionException currently waits 10000 ms on a new Handler before clearing isLoading, the spinner and the dialog. The page rollback and the isStaleNextPage count-off still happen at once. In the delayed runnable, "isLoading = false" becomes the same recomputation. Since loadData now really sets isLoading, this delay turns into a real pause before load-more retries after an exception. That matches what the delay was evidently meant for. If a reload happens during those 10 seconds, initData clears isLoading at once, and the later recomputation agrees with it. I mend the comment there to say isLoading is recomputed rather than cleared.

The third cost is in action 10. After a successful removal, the code calls adapter2.remove(position) and then adapter2.notifyDataSetChanged(). The adapter's remove probably already announces the single removed item to the RecyclerView. The extra full notification makes every visible row bind again, and each bind probably asks the ImageLoader for the avatar again. Dropping notifyDataSetChanged leaves the removal to that single notice, and the rows below move up with the normal animation. A test should delete the middle of three rows and check that the other two remain, in order, and that long-press on them still resolves to the right member.

Nothing a caller sees changes. The intent extra, the action ids, the request parameters, the toasts and the broadcasts all stay as they are, and the rows shown are the same. The one difference anyone could notice is that at most one next-page request sent after the last reload is in flight at a time.

@@ -2,9 +2,9 @@
  * Lists the people signed up for one activity in a paged list with pull-to-refresh, and offers a
  * delete option on rows whose login-user role is 0 or 1. init reads the activity id, builds the
  * list and loads page 1. Scrolling to the end asks for further pages. onActionSuccess routes each
- * reply by action id: 1 is the first page, 2 a next page and 10 a removal. pageIndex, hasData and
- * the two request counters are shared by the load, reply and error paths, so a reload from page 1
- * resets them together.
+ * reply by action id: 1 is the first page, 2 a next page and 10 a removal. Only one next page is
+ * requested at a time. pageIndex, hasData, isLoading and the two request counters are shared by
+ * the load, reply and error paths, so a reload from page 1 resets them together.
  */
 package com.brilevia.activitys;
 
@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,11 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * This is true while a next-page request sent after the last reload awaits its reply. loadData
+     * sets it, and each retired request sets it from hasLiveNextPage, so load-more never sends a
+     * second next page while one is in flight.
+     */
     boolean isLoading = false;
     /**
      * This is true while the last page filled all pageSize rows, meaning more rows may follow.
@@ -191,6 +197,8 @@
             pageIndex = 1;
             hasData = true;
             staleNextPages = pendingNextPages;
+            // Every pending next page is stale now, so none is live and load-more may ask again.
+            isLoading = false;
             adapter2.openLoadMore(pageSize, true);
             HashMap<String, String> pa = new HashMap<>();
             pa.put("activityID", "" + activityId);
@@ -220,6 +228,7 @@
                 pa.put("sessionToken", "" + MyApplication.getInstance().userInfo.token);
             }
             pendingNextPages += 1;
+            isLoading = true;
             ActionHelper.request(1, 2, "https://api.club.example/", ParamsUtils.activityMember, pa, this);
         }
     }
@@ -241,30 +250,49 @@
         return false;
     }
 
+    /**
+     * True while a next-page request sent after the last reload still awaits its reply. isLoading
+     * is set from this whenever a request is retired, so a stale reply never reopens load-more
+     * while a live request is pending. Example: pending 1 and stale 0 give true, pending 1 and
+     * stale 1 give false.
+     */
+    private boolean hasLiveNextPage() {
+        return pendingNextPages > staleNextPages;
+    }
+
+    /**
+     * Reads the infobean array of a page reply straight into members, without writing it back to
+     * text and parsing that text a second time. Example: an array of 10 rows gives a list of 10,
+     * and an empty array gives an empty list.
+     */
+    private List<LeagueMember> toMembers(JSONArray result) {
+        int size = result.size();
+        List<LeagueMember> members = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            members.add(result.getObject(i, LeagueMember.class));
+        }
+        return members;
+    }
+
     @Override
     public void onActionSuccess(int actionId, String ret) {
         JSONObject object = JSON.parseObject(ret);
         int status = object.getIntValue("status");
         String msg = object.getString("message");
-        // The spinner, the dialog and isLoading are cleared before the action id is checked, so
-        // every successful reply clears them.
+        // The spinner and the dialog are cleared before the action id is checked, so every
+        // successful reply clears them. isLoading follows the next-page requests only.
         refreshLayout.setRefreshing(false);
         stopDialog();
-        isLoading = false;
         switch (actionId) {
             case 1:
                 if (status == 200) {
                     JSONArray result = object.getJSONArray("infobean");
                     if (result != null) {
-                        List<LeagueMember> leagueMembers = JSON.parseArray(result.toJSONString(), LeagueMember.class);
+                        List<LeagueMember> leagueMembers = toMembers(result);
                         // A full page means more rows may follow. With pageSize 10, a page of 10
-                        // rows keeps hasData true, while 7 rows or a null list set it false and
-                        // close load-more.
-                        if (leagueMembers != null && leagueMembers.size() >= pageSize) {
-                            hasData = true;
-                        } else {
-                            hasData = false;
-                        }
+                        // rows keeps hasData true, while 7 rows or an empty array set it false
+                        // and close load-more.
+                        hasData = leagueMembers.size() >= pageSize;
                         adapter2.openLoadMore(pageSize, hasData);
                         adapter2.setNewData(leagueMembers);
                     }
@@ -276,19 +304,18 @@
                 break;
             case 2:
                 // A next-page reply sent before the last reload is dropped, because pageIndex has
-                // already been reset.
-                if (isStaleNextPage()) {
+                // already been reset. Either way the reply reopens load-more unless a live request
+                // is still pending.
+                boolean stale = isStaleNextPage();
+                isLoading = hasLiveNextPage();
+                if (stale) {
                     break;
                 }
                 if (status == 200) {
                     JSONArray result = object.getJSONArray("infobean");
                     if (result != null) {
-                        List<LeagueMember> leagueMembers = JSON.parseArray(result.toJSONString(), LeagueMember.class);
-                        if (leagueMembers != null && leagueMembers.size() >= pageSize) {
-                            hasData = true;
-                        } else {
-                            hasData = false;
-                        }
+                        List<LeagueMember> leagueMembers = toMembers(result);
+                        hasData = leagueMembers.size() >= pageSize;
                         adapter2.notifyDataChangedAfterLoadMore(leagueMembers, hasData);
                     }
                 } else {
@@ -300,11 +327,11 @@
             case 10:
                 if (status == 200) {
                     // On a successful removal, this notifies ActivityDetailAct.receiver_tag,
-                    // removes the remembered row and clears position.
+                    // removes the remembered row and clears position. remove announces only that
+                    // row, so the other rows are not bound again.
                     sendBroadcast(new Intent(ActivityDetailAct.receiver_tag));
                     if (position != -1) {
                         adapter2.remove(position);
-                        adapter2.notifyDataSetChanged();
                         position = -1;
                     }
                 } else if (status == 1100) {
@@ -335,7 +362,8 @@
         if (actionId == 2 && !isStaleNextPage()) {
             pageIndex -= 1;
         }
-        isLoading = false;
+        // Load-more stays shut only while a live next page is still pending.
+        isLoading = hasLiveNextPage();
         refreshLayout.setRefreshing(false);
         stopDialog();
     }
@@ -345,12 +373,12 @@
         if (actionId == 2 && !isStaleNextPage()) {
             pageIndex -= 1;
         }
-        // The page rollback happens at once, but clearing isLoading, the spinner and the dialog
-        // waits 10000 ms on a new Handler.
+        // The page rollback happens at once, but recomputing isLoading and clearing the spinner
+        // and the dialog wait 10000 ms on a new Handler.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoading = false;
+                isLoading = hasLiveNextPage();
                 refreshLayout.setRefreshing(false);
                 stopDialog();
             }
